Installment amounts always come out accurate to the single rial, for plain splits and for loans alike. A plan ends up with figures such as 507,513 and 507,512, which nobody agrees on or pays comfortably. Let the person setting up a plan ask for round installments, such as multiples of a thousand toman, with the usual choices available ready-labelled in Persian. The installments must still add up to exactly what is owed, and a rounding step too coarse for the amount should be refused with a clear message. Plans that do not ask for rounding must stay as they are.

Today `installmentAmounts` takes the total minus the down payment, divides it by the count, and hands the remainder out one rial at a time from the first installment on. That is as even as a split can be, and it is exact. It is also the only thing on offer, so the amounts are as ragged as the division makes them. For someone who thinks in toman, a figure ending in single rials is a fraction of a toman on every line of the plan.

Loans make it worse. `loanInstallments` rounds the whole annuity repayment to rials and then calls the same function, so a neat principal almost always turns into untidy installments. If the repayment comes to 1,015,025 rials over two months, the present split is 507,513 and 507,512. What two people would actually agree on is more like 510,000 now and a slightly different closing figure.

I want a rounding unit, in rials, as an optional last parameter of both functions, with 1 as the default. Both need it, because the zero-rate path of `loanInstallments` and its final line each delegate to `installmentAmounts`. If either forgot to pass the unit along, rounding would silently depend on the interest rate.

The simplest alternative is to round each installment to the nearest unit after the split. I reject that because the sum drifts: two installments of 507,512.5 on average would both become 510,000 and collect 1,020,000 instead of 1,015,025. In a ledger, installments that do not sum to the debt are worse than ugly ones. Rounding the loan total itself before splitting has the same flaw, since it changes what is repaid.

So I split in units instead of rials. The remaining amount is divided into whole units and a leftover smaller than one unit. The whole units are distributed as the rials are now, with extras going to the earliest installments, and the leftover goes on the last one. With the repayment of 1,015,025 and a unit of 10,000 there are 101 whole units and 5,025 left over, giving 510,000 and 505,025, which add up to the original figure. A total of 100 over three with a unit of 10 gives 40, 30, 30, and 105 gives 40, 30, 35.

Putting the leftover at the end is deliberate. The last installment never receives an extra unit unless the count divides the units evenly, in which case nobody receives one, so adding less than a unit there keeps the gap between the largest and the smallest installment within one unit. Adding it to the first installment would stack it on top of an extra unit and could nearly double that gap. A closing installment that settles the odd amount is also easy to explain to the other party.

With a unit of 1 the number of units is the remaining amount itself and the leftover is zero, so the new arithmetic collapses to the present formula. The case of 100 over three still gives 34, 33, 33. Existing source calls leave the new argument out and keep their results. The compiled signatures do change, but this is an app whose sources are probably always built together, so I see no need for separate overloads.

A coarse unit needs a guard. Take 25,000 rials over six installments with a unit of 10,000: there are only two whole units, so the formula would give 10,000, 10,000, three zeros and a final 5,000. That is not a plan anyone means to create, so I refuse it when there are fewer whole units than installments. The guard applies only to units above 1, because the present code happily returns zeros for something like 2 rials over three installments, and I do not want to start rejecting that. It also skips a remaining amount of zero, which the present check allows when the down payment equals the total, and which still yields a list of zeros.

A unit of zero would fail with a division error, and a negative one would make no sense, so anything below 1 is rejected too. Both refusals use `IllegalArgumentException` with a Persian message, the same way the count and down payment checks in that function already report bad input, so whatever shows those messages should probably show these without extra work. The existing check still runs first, so its message keeps priority. Overflow is not a concern: whole units times the unit can never exceed the remaining amount.

The form that sets up a plan needs something to choose from. I add `installmentUnitNames`, a map from the unit in rials to a Persian label, running from no rounding through one toman and a thousand toman up to a hundred thousand toman. The keys have to be in rials, because that is what the functions take, and getting the factor of ten wrong is the obvious slip. The functions do not limit callers to these keys; any positive unit works. Wiring the choice into a screen is separate work and still has to be checked against how that form is laid out.

A few comments would become false if left alone. The overview says the annuity total is split evenly, the zero-rate comment says the same, and the remark above the total promises that installments differ by at most one rial. With a larger unit the last becomes at most one unit, so I reword all three. The cap on the total repayment needs no change, since rounding only moves money between installments.

Tests should pin the default first: 100 over three gives 34, 33, 33, with and without an explicit unit of 1. Then 105 with a unit of 10 gives 40, 30, 35, and for a range of amounts and counts the sum equals the remaining amount while the spread stays within one unit. The refusals deserve cases for units of 0 and -1 and for 25,000 over six by 10,000. A zero-rate loan and an interest-bearing one, each with a unit, confirm that both paths honour it.

@@ -4,7 +4,8 @@
  * Entries are linked through JSON fields: payments point at an obligation via linked_id,
  * installments at a parent via parent_id, and insurance renewals via renewal_of. balance feeds
  * effectiveStatus. loanInstallments computes an annuity total and then hands it to
- * installmentAmounts to split evenly.
+ * installmentAmounts, which splits it evenly or, when a rounding unit is given, into multiples of
+ * that unit. installmentUnitNames lists the usual units.
  */
 package ir.talriria.app
 
@@ -43,6 +44,19 @@
     "cancelled" to "باطل",
     "active" to "فعال",
     "expired" to "منقضی",
+)
+
+/**
+ * Usual rounding units for installments, keyed by their size in rials, so a thousand toman is
+ * 10,000. The key is what installmentAmounts and loanInstallments take as unit; they accept other
+ * positive units as well.
+ */
+val installmentUnitNames = linkedMapOf(
+    1L to "بدون گرد کردن",
+    10L to "یک تومان",
+    10_000L to "هزار تومان",
+    100_000L to "ده هزار تومان",
+    1_000_000L to "صد هزار تومان",
 )
 
 /**
@@ -92,12 +106,29 @@
     return value
 }
 
-fun installmentAmounts(total: Long, down: Long, count: Int): List<Long> {
+/**
+ * Splits what is left after the down payment into installments that add up to exactly that amount.
+ * Every installment but the last is a multiple of unit, which is in rials; the last one also
+ * carries whatever does not fill a whole unit. No two installments differ by more than one unit.
+ */
+fun installmentAmounts(total: Long, down: Long, count: Int, unit: Long = 1): List<Long> {
     if (count !in 1..600 || down !in 0..total) throw IllegalArgumentException("تعداد یا پیش‌پرداخت معتبر نیست")
+    if (unit < 1) throw IllegalArgumentException("واحد گرد کردن معتبر نیست")
     val remaining = total - down
-    // The remainder goes one rial at a time to the earliest installments. For example, total 100,
-    // down 0 and count 3 gives 34, 33, 33.
-    return List(count) { index -> remaining / count + if (index < remaining % count) 1L else 0L }
+    val wholeUnits = remaining / unit
+    val leftover = remaining % unit
+    // With fewer whole units than installments, some installments would come out as zero. A unit of
+    // one rial is exempt, and so is a plan with nothing left to pay.
+    if (unit > 1 && remaining > 0 && wholeUnits < count) {
+        throw IllegalArgumentException("واحد گرد کردن برای این مبلغ و تعداد بزرگ است")
+    }
+    // The extra units go one at a time to the earliest installments. For example, total 100,
+    // down 0 and count 3 gives 34, 33, 33 with unit 1 and 40, 30, 30 with unit 10. Total 105 with
+    // unit 10 gives 40, 30, 35.
+    return List(count) { index ->
+        val units = wholeUnits / count + if (index < wholeUnits % count) 1L else 0L
+        units * unit + if (index == count - 1) leftover else 0L
+    }
 }
 
 fun obligations(entries: List<Entry>): List<Entry> {
@@ -123,15 +154,19 @@
 fun isRenewed(entry: Entry, entries: List<Entry>): Boolean =
     entry.kind == "insurance" && entries.any { !it.deleted && it.kind == "insurance" && it.status != "cancelled" && it.json().optString("renewal_of") == entry.id }
 
-fun loanInstallments(principal: Long, down: Long, months: Int, annualRate: String): List<Long> {
+/**
+ * Monthly installments of a loan, interest included. unit is the rounding unit in rials and works
+ * as in installmentAmounts: it moves money between installments and never changes the total repaid.
+ */
+fun loanInstallments(principal: Long, down: Long, months: Int, annualRate: String, unit: Long = 1): List<Long> {
     if (principal <= 0 || down !in 0..<principal || months !in 1..600) {
         throw IllegalArgumentException("مبلغ، پیش‌پرداخت یا تعداد ماه معتبر نیست")
     }
     val rate = latin(annualRate).replace("٫", ".").toBigDecimalOrNull()
         ?: throw IllegalArgumentException("درصد سالانه معتبر وارد کنید")
     if (rate !in BigDecimal.ZERO..BigDecimal(100)) throw IllegalArgumentException("درصد سالانه باید بین صفر و ۱۰۰ باشد")
-    // A zero rate falls back to an even split with no interest.
-    if (rate.signum() == 0) return installmentAmounts(principal, down, months)
+    // A zero rate falls back to a plain split with no interest, rounded to the same unit.
+    if (rate.signum() == 0) return installmentAmounts(principal, down, months, unit)
 
     // Annuity payment: P * r * (1 + r)^n / ((1 + r)^n - 1), with r the monthly rate.
     val mathContext = MathContext.DECIMAL128
@@ -144,7 +179,8 @@
         .multiply(rateFactor, mathContext)
         .divide(rateFactor - BigDecimal.ONE, mathContext)
     // The whole repayment is rounded half-up to rials before splitting, so individual installments
-    // differ by at most one rial.
+    // differ by at most one unit, which is one rial by default. The unit is not applied to the
+    // total itself, because that would change what is repaid.
     val total = installment
         .multiply(months.toLong().toBigDecimal())
         .setScale(0, RoundingMode.HALF_UP)
@@ -152,5 +188,5 @@
     // Keeps the total plus the down payment within the same cap that parseMoney accepts.
     if (total > 9_000_000_000_000_000L - down) throw IllegalArgumentException("مجموع بازپرداخت بیش از سقف مجاز است")
     // The down payment is passed as 0 because the total already excludes it.
-    return installmentAmounts(total, 0, months)
+    return installmentAmounts(total, 0, months, unit)
 }
